The practitioner week paging tests cover a late slot reply in one direction only: week 0's reply arrives after the user has moved on to week 1. Nothing covers the opposite case, where the user opens week 1, steps back before its slots arrive, and week 1's reply then comes in while week 0 is on screen. A regression there would list the wrong dates under the current week. Please cover the step back as well, make the held week selectable in the test setup instead of fixed to week 0, and keep the existing forward case as strict as it is.

The stale-reply test builds an anonymous CynofenRepository whose getSlots waits on week0Reply when from equals week0, and otherwise passes straight through to the mock. It then calls changeWeek(1), waits for week 1's days, releases the held reply and checks that the days are still week 1's. That pins down one direction only. The held week is written into the override as a comparison with the local week0, so the test double cannot hold any other week.

The missing direction is just as easy to reach in the app: open week 1 on a slow connection, then go back before its slots arrive. A view model could pass today's test and still fail here. Suppose its guard only dropped replies for weeks earlier than the one shown. If week0 is 2024-03-04, the present test sends a late reply for 2024-03-04 while 2024-03-11 is shown, and such a guard drops it. With the step back, the late reply is for 2024-03-11 while 2024-03-04 is shown, so the same guard would let it through and the days would change to week 1's. No assertion in the present stale-reply test would notice that.

I want the held week to be a parameter. The simplest alternative is to copy the anonymous object into a second test and compare from with week0.plusWeeks(1), but then two copies of the override and of its answered flag have to stay in step. A small private class, HeldWeekRepository, takes the mock and the held week, delegates everything else to the mock, and owns both the deferred and the flag. The existing test then only needs HeldWeekRepository(repo, week0), and the rest of its sequence stays as it is.

The answered flag keeps its present meaning. It is assigned on every reply as from == heldWeek, so it ends true only if the last getSlots to return was the held one. With heldWeek equal to week0, a request from 2024-03-04 waits and later sets the flag to true, while a request from 2024-03-11 goes straight through and sets it to false, exactly as week0Answered does now. With heldWeek equal to week 1, the two outcomes swap.

The step back needs one thing the forward case does not. There, the held request is the first slot load, and the test waits for loading to finish before it pages. In the new case, the held request starts from changeWeek(1), and calling changeWeek(-1) straight afterwards could in principle overtake it, depending on how the view model dispatches its work. If week 1's request never went out, there would be no late reply to test. So the class also records in asked that the held week has been requested, and the test waits for that before it steps back.

The new test first lets week 0 load completely, because an initial load still in flight would blur which reply is the late one. After the step back it waits for slotsLoading to clear and checks that the days are the seven ISO dates from week0 to week0 plus 6. Without that check, comparing the days before and after the release could pass even if week 1's days had been there all along. It then releases the held reply, waits for answered, and checks the offset, the week start and the full day list.

Waiting for answered assumes that the held call resumes once the deferred completes, and is not cancelled when the week changes. The forward test already depends on the same thing, since week0Answered could never become true if its await were cancelled. I expect the view model to treat both directions alike, probably by comparing the reply's week with the current one, but that still has to be checked by running the new case.

The comment at the top of the file says that the second test holds week 0's call, which would no longer describe the setup. It should say that HeldWeekRepository holds one week's call and that both paging directions are covered. The list of four things the tests check remains correct, because the new case is another instance of a stale slot reply being discarded. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Covers PractitionerViewModel's week paging against the mock repository. The tests check four
  * things: the offset staying within 0 and 1, each page listing seven days counted from
  * CynofenDates.weekStart, a stale slot reply being discarded, and an unknown id giving the error
- * state. The second test holds week 0's getSlots call on a CompletableDeferred, so that reply can
- * be released after week 1 is already shown.
+ * state. HeldWeekRepository holds one week's getSlots call on a CompletableDeferred, so that reply
+ * can be released after the other week is already shown, in either paging direction.
  */
 package space.cynofen.app.ui.features.practitioner
 
@@ -30,6 +30,23 @@
     @get:Rule val fresh = FreshApp()
 
     private val repo = MockCynofenRepository(app())
+
+    /** The mock, except that getSlots for the week starting on [heldWeek] waits for [reply]. */
+    private class HeldWeekRepository(private val mock: CynofenRepository, private val heldWeek: LocalDate) : CynofenRepository by mock {
+        val reply = CompletableDeferred<Unit>()
+        var asked = false
+        // Set on each reply, so it ends true only if the last getSlots to return was the held week's.
+        var answered = false
+
+        override suspend fun getSlots(practitionerId: String, consultationTypeId: String, from: LocalDate, to: LocalDate): SlotsResponse {
+            // Only the held week waits; any other week goes straight through to the mock.
+            if (from == heldWeek) {
+                asked = true
+                reply.await()
+            }
+            return mock.getSlots(practitionerId, consultationTypeId, from, to).also { answered = from == heldWeek }
+        }
+    }
 
     @Test fun `the week offset is clamped to 0 and 1, and each week loads its seven days`() {
         val v = PractitionerViewModel(repo, MockData.practitioners[0].id)
@@ -58,26 +75,36 @@
 
     @Test fun `a late reply for the week left behind does not replace the week shown`() {
         val week0 = CynofenDates.weekStart(CynofenDates.today())
-        val week0Reply = CompletableDeferred<Unit>()
-        // Set on each reply, so it ends true only if the last getSlots to return was week 0's.
-        var week0Answered = false
-        val slow = object : CynofenRepository by repo {
-            override suspend fun getSlots(practitionerId: String, consultationTypeId: String, from: LocalDate, to: LocalDate): SlotsResponse {
-                // Only the week 0 request waits; week 1 goes straight through to the mock.
-                if (from == week0) week0Reply.await()
-                return repo.getSlots(practitionerId, consultationTypeId, from, to).also { week0Answered = from == week0 }
-            }
-        }
+        val slow = HeldWeekRepository(repo, week0)
         val v = PractitionerViewModel(slow, MockData.practitioners[0].id)
         idleUntil { !v.uiState.value.loading }
         v.changeWeek(1)
         // Week 1 is shown while the first week 0 request is still held.
         idleUntil { !v.uiState.value.slotsLoading }
         val week1Days = v.uiState.value.days
-        week0Reply.complete(Unit)
+        slow.reply.complete(Unit)
         // Once the held reply has come back, the days must still be week 1's.
-        idleUntil { week0Answered }
+        idleUntil { slow.answered }
         assertEquals(week1Days, v.uiState.value.days)
+    }
+
+    @Test fun `a late reply for week 1 does not replace week 0 after stepping back`() {
+        val week0 = CynofenDates.weekStart(CynofenDates.today())
+        val slow = HeldWeekRepository(repo, week0.plusWeeks(1))
+        val v = PractitionerViewModel(slow, MockData.practitioners[0].id)
+        val s = { v.uiState.value }
+        idleUntil { !s().loading && !s().slotsLoading && s().days.isNotEmpty() }
+        v.changeWeek(1)
+        // Steps back only once the week 1 request is waiting, so that there is a late reply to come.
+        idleUntil { slow.asked }
+        v.changeWeek(-1)
+        idleUntil { !s().slotsLoading }
+        val week0Days = s().days
+        assertEquals((0L..6L).map { CynofenDates.formatIsoDate(week0.plusDays(it)) }, week0Days.map { it.date })
+        slow.reply.complete(Unit)
+        idleUntil { slow.answered }
+        assertEquals(0 to week0, s().weekOffset to s().weekStart)
+        assertEquals(week0Days, s().days)
     }
 
     @Test fun `an unknown practitioner ends in the error state`() {
